Dragging the alpha slider breaks off when the finger strays outside the slider's touch area, and a touch that starts outside it takes over the slider on sliding in. A drag should follow the finger until it ends, and a touch begun elsewhere should never move the slider.

The touch listener tests every event against `thumbTouchRect`, whatever its action. Once a finger that is dragging the thumb leaves that rectangle, `onTouch` hides the pop-up through `showAlphaDetail(false)` and returns false, so the slider stops responding although the finger is still down. The opposite case is wrong too. A press outside the rectangle is refused, but a later move of the same gesture that enters it passes the test. `mDownX`, `mDownY` and `mDownTranX` then hold zeros or values from an earlier drag, because this gesture's down event never got past the check, so the thumb probably jumps.

Take a rectangle covering x 0 to 500 and y 0 to 100. With a down at (200, 50) and a move to (250, 120), the move is rejected today and the pop-up fades out mid-drag. With a down at (200, 120) and a move to (200, 90), the down is rejected but the move is accepted. If the hot zone is tested only at the down event and the answer is kept for the whole gesture, the first move is handled as part of the drag and the second is refused like its down.

Enlarging the rectangle would only move the edge at which a drag breaks, and it would let more stray touches in. Remembering the down result in the listener, next to the other down values, addresses both cases. The flag needs no reset on up or cancel, since every new gesture begins with a down that overwrites it. Gestures refused at the down still hide the pop-up and return false, as they do now.

A drag that runs past the end of the track now reaches the move handling, which probably clamps the thumb to its range; that has to be checked, because the listener will get alpha updates for such moves. The comment on `showAlphaDetail` mentions touches outside the hot zone and has to speak of where the gesture starts. A test should pin down both example gestures, plus an up outside the rectangle after a valid down, which should still hide the pop-up.

@@ -178,11 +178,19 @@
                 var mDownY = 0f
                 var mDownTranX = 0f
 
+                // Whether the current gesture went down inside the hot zone; set on every down.
+                var mDownInHotZone = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Touches outside the hot zone hide the pop-up and return false so the event
-                    // is not consumed here, even in the middle of a drag.
-                    if (!thumbTouchRect.contains(event.x.toInt(), event.y.toInt())) {
-                        //滑条的热点区域之外，不使用滑条的行为
+                    // Only the down event is tested against the hot zone. A drag that starts inside
+                    // is followed until it ends, wherever the finger goes; a gesture that starts
+                    // outside is never consumed here, even if it slides in later.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        mDownInHotZone =
+                            thumbTouchRect.contains(event.x.toInt(), event.y.toInt())
+                    }
+                    if (!mDownInHotZone) {
+                        //按下点在滑条的热点区域之外，不使用滑条的行为
                         showAlphaDetail(false)
                         return false
                     }
@@ -493,7 +501,7 @@
 
     /**
      * Fades the pop-up in, or out while dropping it 20 px; called on press, release, cancel,
-     * touches outside the hot zone and dismiss().
+     * events of a gesture that starts outside the hot zone and dismiss().
      */
     private fun showAlphaDetail(show: Boolean) {
         if (show) {
